The attribute dialog lets people press OK whatever state its list is in, even when it is empty or a required choice is missing. The calling screen can only find that out after the tap.

Let a screen optionally state what its adapter must satisfy before OK is available. The button should be disabled until then and follow the changes the adapter reports, including after the adapter is replaced. With no adapter, the requirement counts as unmet. A screen should also be able to request a recheck, or withdraw the requirement, which makes OK available again. Dialogs that state no requirement must behave as they do today.

The constructor looks up btnOk, attaches onOkClicked and forgets the button. Nothing there ties the button to the list, so OK is live from the moment the dialog is built. The setAdapter method stores the adapter in a field and passes it to recyclerView, and does nothing else with it. The dialog therefore already holds the object that knows whether the choice is complete, but it never asks.

For an attribute sheet this matters because the list is where the person makes a choice, and OK is how they confirm it. Any check has to live in the click handling of the calling screen, which is too late to tell the person that something is still missing. A disabled button says so beforehand. I want the dialog to own that link between list and button, since it is the only place that has both.

What makes a list complete differs between adapters. One screen may only need a non-empty list, another a selected row in every group. The dialog accepts any RecyclerView.Adapter, so it cannot know about selections itself. I therefore take a small callback, OkCondition, that receives the adapter and answers yes or no. A plain boolean setter for the button would be shorter, but every screen would then have to register its own observer and remember to move it when the adapter changes, which is the repetitive part worth having here.

To follow the list I use an AdapterDataObserver. Its range callbacks do not all lead to onChanged: insertions, removals and moves do nothing by default. Overriding only onChanged would miss adapters that use the fine-grained notifications, so I route all of them to the same refresh. The variant of the change callback that carries a payload falls through to the one without it, so it needs no override of its own. A single update may trigger several evaluations, which is harmless as long as the condition is a cheap read of the adapter.

Take a condition that asks for getItemCount() greater than 0, and an adapter that starts empty. Under the present lines btnOk is enabled with 0 items and stays enabled when 2 arrive. Under the new lines setOkCondition evaluates 0 > 0 and disables the button. When the adapter adds its 2 rows and calls notifyItemRangeInserted(0, 2), the observer runs, 2 > 0 holds and the button is enabled. If both rows are later removed and reported, it is disabled again.

The setters are chained, so their order must not matter. If setOkCondition comes before setAdapter, the adapter field is still null. Handing null to the condition would make a natural lambda such as the one above throw, so refreshOkState treats a missing adapter as not satisfied and never calls the condition with it. When setAdapter follows, it refreshes at the end and the button takes its proper state. In the opposite order, setOkCondition does the evaluation at once.

Replacing the adapter needs care, because unregistering an observer that was never registered throws, and so does registering one twice. In setAdapter I unregister from the old field value if there is one, store the new adapter, and register on it if it is not null. Passing the same adapter a second time works too, since it is unregistered first. After a swap, a late notification from the old adapter no longer touches the button. Passing null remains possible and, with a condition in place, leaves OK disabled.

I considered tying the registration to the window being attached, so that a long-lived adapter would not hold on to a closed dialog. But recyclerView.setAdapter already registers the list's own observer on the same adapter, and the dialog has no code in setAdapter to undo that on closing. The adapter thus already keeps the view and its context reachable, and my observer has the same lifetime. Lifecycle hooks would add state without curing that. Registering directly also means that changes made before the dialog is shown are picked up.

Some adapters flip a checked flag from a checkbox without notifying anyone, and some conditions may read state outside the adapter. No observer can notice that, so refreshOkState is public and returns the dialog like the other setters. It is the explicit way to ask for a new evaluation, and the observer uses the same path, so there is only one rule for the button.

Existing screens must see no difference. When no condition is set, refreshOkState does not touch the button at all, so even a screen that manages its enabled state by other means keeps its result. Only setOkCondition enables the button outright, before evaluating, which is also how passing null withdraws a requirement. The click wiring to onOkClicked and the Cancel wiring stay as they are. Whether the button's style has a distinct disabled look still has to be checked in the layout; setEnabled blocks taps either way.

A test should pin down the empty list becoming filled and empty again through range notifications, both orders of setOkCondition and setAdapter, and an adapter swap after which the old one has no effect. It should also cover a silent change followed by refreshOkState, withdrawal with null, and a dialog without a condition, where OK stays enabled with an empty adapter.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a title, a list driven by any supplied RecyclerView adapter, and OK and
  * Cancel buttons. create and the chained setters configure it after construction. The constructor
  * has already found the views, so each setter takes effect at once. The two buttons differ in who
- * closes the dialog.
+ * closes the dialog. An optional condition on the adapter keeps OK disabled until it is met, and is
+ * checked again whenever the adapter reports a change.
  */
 package cc.zenbefen.dongjia.goods.view.dialog.attribute;
 
@@ -24,6 +25,35 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private RecyclerView.Adapter adapter;
+    private View okButton;
+    private OkCondition okCondition;
+
+    private final RecyclerView.AdapterDataObserver okStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshOkState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshOkState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOkState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOkState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOkState();
+        }
+    };
 
     public AttributeInfoDialog(@NonNull Context context) {
         super(context);
@@ -33,7 +63,8 @@
         titleView = findViewById(R.id.tvTitle);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        findViewById(R.id.btnOk).setOnClickListener(this::onOkClicked);
+        okButton = findViewById(R.id.btnOk);
+        okButton.setOnClickListener(this::onOkClicked);
         findViewById(R.id.btnCancel).setOnClickListener(this::onCancelClicked);
     }
 
@@ -72,13 +103,40 @@
      * Keeps the adapter in a field as well as setting it on the list.
      */
     public AttributeInfoDialog setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(okStateObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(okStateObserver);
+        }
+        refreshOkState();
         return this;
     }
 
     public AttributeInfoDialog setTitle(String title) {
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Keeps OK disabled until the condition is met; null withdraws the condition and enables OK.
+     */
+    public AttributeInfoDialog setOkCondition(OkCondition condition) {
+        this.okCondition = condition;
+        okButton.setEnabled(true);
+        return refreshOkState();
+    }
+
+    /**
+     * Checks the condition again. Only needed after a change that the adapter does not report.
+     * Without an adapter the condition counts as not met; without a condition nothing happens.
+     */
+    public AttributeInfoDialog refreshOkState() {
+        if (okCondition != null) {
+            okButton.setEnabled(adapter != null && okCondition.isMet(adapter));
+        }
         return this;
     }
 
@@ -99,4 +157,11 @@
     public interface OnConfirmListener {
         void onClick(AttributeInfoDialog dialog);
     }
+
+    /**
+     * Decides from the current adapter, never null, whether OK may be pressed.
+     */
+    public interface OkCondition {
+        boolean isMet(RecyclerView.Adapter adapter);
+    }
 }
